Code handling a KeyturnerResponse cannot tell whether the server named the usdio characteristic, some unknown one, or none, since all three end up on the same channel. Expose the received name through getCharacteristic(), giving null when none was sent, so handlers can distinguish these replies. Channel selection must stay unchanged.

When the reply is parsed, the characteristic key is read with optString only to compare it with CHARACTERISTIC_GDIO. A match sets channel to 3; anything else leaves channel alone, and on a fresh instance it starts at 2. The text itself is then dropped. A reply naming usdio, one naming something unexpected and one with no such key therefore look identical once parsing is done, although the json told them apart.

I could derive the name from channel, returning gdio for 3 and usdio for anything else, but that would claim usdio for replies that never mentioned it, which is exactly the ambiguity to remove. Keeping the received text in its own field is more honest. I also don't want to reject or map unknown names: parsing accepts them today, and the handler is the better place to decide what they mean. The comparison can use the stored value, so the key is interpreted in one spot.

For a fresh instance, "characteristic":"usdio" leaves channel at 2 today and the name is lost; afterwards channel is still 2 and getCharacteristic() returns "usdio". With the key absent, channel is again 2 and the getter returns null. With "gdio", channel becomes 3 as before and the getter returns "gdio". An explicit json null should count as no name, so I check isNull rather than has; otherwise the result would depend on how optString renders a null. The constant is on the left of equals, so a null name is safe there.

One subtlety is parsing twice on the same object. The name is assigned on every parse, while this block never sets channel back, so gdio followed by usdio gives the name "usdio" with channel still 3. I leave that alone because channel selection is not meant to change, and document the getter as describing the latest parse. Tests should pin gdio, usdio, an unknown name, a missing key and an explicit null, checking the channel alongside each. SocketEventHandler relies on the type and isSuccess2(), neither of which is affected.

@@ -30,6 +30,10 @@
     private int channel = 2;
     private BleResponse response;
     private int deviceType;
+    /**
+     * Characteristic name as received in the last parsed json, null if there was none.
+     */
+    private String characteristic;
 
     public KeyturnerResponse() {
     }
@@ -79,10 +83,20 @@
         // The payload stays null when the key is absent, because Base64Util.decode runs only when
         // it is present.
         payload = json.has("payload") ? Base64Util.decode(json.getString("payload")) : null;
+        characteristic = json.isNull("characteristic") ? null : json.optString("characteristic");
         // responses on the gdio characteristic use channel 3 instead of the default 2
-        if (CHARACTERISTIC_GDIO.equals(json.optString("characteristic"))) {
+        if (CHARACTERISTIC_GDIO.equals(characteristic)) {
             channel = 3;
         }
+    }
+
+    /**
+     * Returns the characteristic name sent with the last parsed response. This is usually
+     * {@link #CHARACTERISTIC_GDIO} or {@link #CHARACTERISTIC_USDIO}, but other names are passed
+     * on unchanged. Returns null if the response named no characteristic.
+     */
+    public String getCharacteristic() {
+        return characteristic;
     }
 
     public boolean isSuccess2() {
